The brokered SSO establisher learns whether SSO JWT login is enabled only once, when it is constructed. If that setting changes while the app is running, a long-lived instance keeps handing out challenges, or keeps withholding them, according to the old value. Let whoever builds the establisher supply a switch that is consulted each time a new sign-in starts. A sign-in that already has its challenge should still be completed if the flow is disabled meanwhile. Construction with a fixed true or false, and the injected construction, must keep working as they do today.

The enabled state is a constructor property, `ssoJwtLoginEnabled: Boolean = true`, and `newChallenge` tests it directly. A Boolean is copied when the object is built, so the answer is settled for the whole life of the instance. The decision itself belongs to a later moment, because `newChallenge` is where a sign-in either gets its PKCE material or gets null. If the setting changes between construction and that call, the establisher has no way to notice.

Take an instance built while the setting is false, with the setting becoming true before the second sign-in. Under the present lines the first `newChallenge()` returns null, and so does the second, because both read the stored false. With a switch that is evaluated on each call, the first still returns null, while the second resolves `brokeredCodeLoginClient` and returns the challenge that the client creates. The opposite direction matters just as much: an instance built with true keeps creating challenges today after the setting has become false, and with the switch it returns null from the next call on.

I make the primary constructor take a `() -> Boolean`, held as `isSsoJwtLoginEnabled`, and invoke it in `newChallenge`. Dagger's `Lazy` is already used here for the client, so `Lazy<Boolean>` would look consistent, but it remembers its first value and would only move the freeze from construction to first use. A mutable property on the class would also work, yet somebody would then have to push every change into the establisher and hold the concrete type to do so. A function lets the establisher ask at the one point where the answer counts.

Existing construction has to survive this. I keep the Boolean form as a secondary constructor with the same parameter name and the same default of true, and it wraps the value in a lambda. Positional and named arguments therefore still compile, and a fixed value gives the same result on every call. The `@Inject` constructor delegates with a literal `true`, which now resolves to that Boolean constructor, so injected instances stay permanently enabled. The generated factory calls the class with three arguments, and that signature is untouched. The primary constructor gets no default for the function, since the default already lives on the Boolean form.

The new question is what happens when the flow is disabled while the user is still in the browser. I read the switch only in `newChallenge` and leave `establishJwtSession` independent of it. A challenge that has been armed belongs to a sign-in that is already under way, and abandoning it at the last step would waste the authorization code the user has just obtained. It also keeps the rule simple: the switch governs which sign-ins start, and the challenge carries that decision forward.

Three comments stop being accurate and need to change with the code. The class KDoc refers to a false property, so it should describe the switch and when it is read. The comment on `establishJwtSession` says that a disabled flow never counts as declined, which now holds only for a flow that was disabled when `newChallenge` ran. The comment on `newChallenge` says that the client is never resolved when disabled, but an instance can now be disabled for one call and enabled for the next, so the promise has to be about the single call.

The switch runs synchronously on the caller's thread, because `newChallenge` is not a suspend function, so it should be cheap. If it throws, the exception reaches the caller of `newChallenge`. I do not catch it, because choosing enabled or disabled on behalf of a broken switch would hide the fault.

A test should change the switch between two `newChallenge` calls on one instance, in both directions, and check that a disabled call returns null without resolving the client. Another should obtain a challenge, turn the switch off, and check that `establishJwtSession` still performs the exchange. A last pair should pin that the Boolean constructor with false always yields null and that three-argument construction yields a challenge.

@@ -12,13 +12,15 @@
  * in-browser. A declined exchange is recorded on the [JwtUpgradeGate]. A missing or blank code is
  * declined without any exchange.
  *
- * When [ssoJwtLoginEnabled] is false, [newChallenge] returns null and no PKCE challenge is generated.
+ * [isSsoJwtLoginEnabled] is read each time a sign-in asks for a challenge, so the flow can be turned
+ * on or off during the lifetime of this object. While it returns false, [newChallenge] returns null
+ * and no PKCE challenge is generated.
  */
 class BrokeredSsoSessionEstablisherImpl(
     private val brokeredCodeLoginClient: Lazy<BrokeredCodeLoginClient>,
     private val gate: JwtUpgradeGate,
     private val sessionAttempt: JwtSessionAttempt,
-    private val ssoJwtLoginEnabled: Boolean = true,
+    private val isSsoJwtLoginEnabled: () -> Boolean,
 ) : BrokeredSsoSessionEstablisher {
 
     @Inject constructor(
@@ -28,8 +30,22 @@
     ) : this(brokeredCodeLoginClient, gate, sessionAttempt, true)
 
     /**
-     * Order matters: a null challenge yields NotAttempted even when a code is present, so a
-     * disabled flow never counts as declined.
+     * Enables or disables the flow for the whole lifetime of this object. Use the primary
+     * constructor when the setting can change after construction.
+     */
+    constructor(
+        brokeredCodeLoginClient: Lazy<BrokeredCodeLoginClient>,
+        gate: JwtUpgradeGate,
+        sessionAttempt: JwtSessionAttempt,
+        ssoJwtLoginEnabled: Boolean = true,
+    ) : this(brokeredCodeLoginClient, gate, sessionAttempt, { ssoJwtLoginEnabled })
+
+    /**
+     * Order matters: a null challenge yields NotAttempted even when a code is present, so a flow
+     * that was disabled when [newChallenge] ran never counts as declined.
+     *
+     * [isSsoJwtLoginEnabled] is deliberately not read here: a sign-in that already holds a
+     * challenge is completed even if the flow has been disabled since.
      */
     override suspend fun establishJwtSession(
         challenge: BrokeredSsoChallenge?,
@@ -49,11 +65,14 @@
     }
 
     /**
-     * When disabled, the null challenge makes establishJwtSession return NotAttempted, and the
-     * client is never resolved.
+     * Reads [isSsoJwtLoginEnabled] once per call, on the caller's thread. An exception thrown by it
+     * reaches the caller.
+     *
+     * When disabled, the null challenge makes establishJwtSession return NotAttempted, and this
+     * call does not resolve the client.
      */
     override fun newChallenge(): BrokeredSsoChallenge? =
-        if (ssoJwtLoginEnabled) brokeredCodeLoginClient.get().newChallenge() else null
+        if (isSsoJwtLoginEnabled()) brokeredCodeLoginClient.get().newChallenge() else null
 
     private suspend fun exchange(
         challenge: BrokeredSsoChallenge,
